A packed encrypted message carries its own length prefixes, so several of them can sit end to end in one array. Decryption only ever reads the first, though: whatever follows is dropped without a word, and the caller has no way to learn where the first message ended. Please make it possible to read back every message in such an array, and also to step through them one at a time when they use different passwords. A failed read must not lose the caller's place. Decrypting a single message must behave as it does today, and the packed layout must not change.

The layout documented above `encrypt` is a salt length, the salt, an IV length, the IV, a data length and the data. Each variable part is preceded by its size, so a reader that has worked through one message knows exactly where it stops. That makes the format suitable for storing messages back to back, with no outer container or separator.

`decrypt` does not let anyone use that. It wraps the array in a local `dataBuffer`, reads from the start and returns `result` straight after `doFinal`. The buffer knows the position just past the message, but it goes out of scope with the method. Any bytes after the first message are ignored silently, and a caller who wants the second one would have to parse the three prefixes again by hand to find its offset.

Take two messages that each have a 32-byte salt, a 16-byte IV and 16 bytes of ciphertext. Each takes 4 + 32 + 4 + 16 + 4 + 16, which is 76 bytes, so the joined array is 152 bytes long. Today `decrypt` returns the first plaintext and says nothing about bytes 76 to 151. With the change, `decryptAll` returns a list of two plaintexts in stored order, and a caller stepping with `decryptNext` sees the buffer position go from 0 to 76 and then to 152.

The parsing already works on a `ByteBuffer`, so the natural step is to let the caller supply one. I move the existing body into `decryptNext(String, ByteBuffer)` and keep `decrypt` as a call to it on a wrapped array. An offset and length pair on `decrypt` would be the obvious alternative, but it still would not report where the message ended, so the caller would need a second method just to measure it. A buffer position answers both questions at once, and there remains only one copy of the parser.

I want both a list form and a stepping form because they serve different callers. `decryptAll` suits the plain case of one password for the whole array. It cannot handle a password per message, and this program does encrypt related values that way: `DatabaseHelper` encrypts the time stamp and the time difference under separately built keys. With `decryptNext` the caller chooses the password for each read.

Failure needs some care. A wrong password usually surfaces as `BadPaddingException` from `doFinal`, and by then the whole message has been consumed. If `decryptNext` read directly from the caller's buffer, that buffer would end up past a message that was never decrypted, and after a truncated one it could stop somewhere in the middle. So I read through `source.duplicate()`, which shares the content but has its own position, and move `source` only once `doFinal` has returned. A caller can then try another password from the same place. `duplicate()` is better than `slice()` here because its indexes match those of `source`, so the position can be copied over without adding a base offset.

Byte order is the other trap once the buffer comes from outside. A wrapped array is always big-endian, but a caller may have set its own buffer to little-endian for other fields. A prefix of 00 00 00 20 means 32 in the stored layout, while read little-endian it would be 536870912. I therefore set `ByteOrder.BIG_ENDIAN` explicitly on the duplicate. That leaves the caller's own order setting alone, and it states the format's order in the code instead of relying on a default.

The end conditions differ between the two array methods, and the comments should say so. `decryptAll` loops while bytes remain, so an empty array gives an empty list, whereas `decrypt` on an empty array still fails on the first length prefix with `BufferUnderflowException`. If a valid message is followed by three stray bytes, `decrypt` still returns the message as it does now, but `decryptAll` throws, because those bytes cannot be a message and hiding them would repeat the present problem. It returns no partial list; a caller who wants the messages before the damage can step through with `decryptNext`.

Existing callers keep the same signature, declared exceptions and results from `decrypt`, and nothing written by `encrypt` changes. The cost to bear in mind is that every message has its own salt, so the key is derived again for each one and reading a long run takes time in proportion to its count. I accept that, since sharing a salt would mean a different stored layout. The notes at the top of the class and above `encrypt` should mention that messages can be joined, because that is where someone would look for it.

Tests should join two encrypted messages and check that `decryptAll` gives both in order while `decrypt` gives only the first. They should step through two messages with different passwords, confirm that a wrong password leaves the position unchanged and that the right one then succeeds, and repeat one read from a little-endian buffer. The empty array and the three trailing bytes complete the set.

@@ -2,7 +2,8 @@
  * Encrypts byte data or UTF-8 text with AES-CBC under a key derived from a password and a fresh
  * random salt, then packs the salt, the IV and the ciphertext into one length-prefixed byte array
  * that can be hex encoded. Decryption parses that layout, derives the key again from the stored
- * salt and decrypts. decryptFromHex and decryptWithFallback try a legacy scheme when that fails:
+ * salt and decrypts; arrays joined end to end can be read back with decryptAll or decryptNext.
+ * decryptFromHex and decryptWithFallback try a legacy scheme when salted decryption fails:
  * the password seeds a SHA1PRNG-style generator that yields a 128-bit key, and the data is
  * decrypted with a plain "AES" cipher. The nested provider and SecureRandom subclass supply that
  * generator on newer SDK levels.
@@ -15,6 +16,7 @@
 import com.belroto.meb.util.obsoleted_crypto.SHA1PRNG_SecureRandomImpl;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -23,6 +25,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,7 +62,9 @@
     /**
      * @return byte[] containing serialized encrypted data in the following format:
      * 32bit Integer salt length, salt, 32bit Integer IV length, IV,
-     * 32bit Integer encrypted data length, encrypted data
+     * 32bit Integer encrypted data length, encrypted data.
+     * The lengths make each message self-delimiting, so several results can be joined end to end
+     * and read back with decryptAll or decryptNext.
      */
     public static byte[] encrypt(String code, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -149,14 +155,49 @@
         return decryptAes(generateLegacyKey(password.getBytes()), data);
     }
 
+    /**
+     * Decrypts the first message in data and ignores any bytes after it; decryptAll reads the
+     * messages that follow as well.
+     */
     public static byte[] decrypt(String password, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptNext(password, ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Decrypts every message in data, where results of encrypt under the same password are joined
+     * end to end.
+     *
+     * @return the plaintexts in stored order, empty for an empty array; if any message is damaged
+     * or incomplete the exception is thrown and no partial list is returned
+     */
+    public static List<byte[]> decryptAll(String password, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        List<byte[]> messages = new ArrayList<>();
+        ByteBuffer source = ByteBuffer.wrap(data);
+        while (source.hasRemaining()) {
+            messages.add(decryptNext(password, source));
+        }
+        return messages;
+    }
+
+    /**
+     * Decrypts the message that starts at the current position of source and moves the position
+     * just past it. When decryption fails the position stays where it was, so the caller can try
+     * the same message again with another password.
+     */
+    public static byte[] decryptNext(String password, ByteBuffer source) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] result;
 
-        ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+        // The duplicate has its own position and byte order, so a failed read leaves source alone
+        // and the lengths are read big-endian whatever order the caller has set.
+        ByteBuffer dataBuffer = source.duplicate().order(ByteOrder.BIG_ENDIAN);
 
         // Each length prefix needs four bytes; when fewer remain, getInt throws
         // BufferUnderflowException, and a negative length makes the array allocation throw
@@ -196,6 +237,8 @@
         // BadPaddingException from doFinal.
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(encParam, password), new IvParameterSpec(ivData));
         result = cipher.doFinal(encData);
+        // Only a message that decrypted counts as read.
+        source.position(dataBuffer.position());
         return result;
 
     }
